A compliance status lists separate figures: how far the quota is exceeded, how many protections and migrations break the rules, and which replications miss the RPO and instance limits. It never says whether the organization complies, or which policy rules are broken. Anyone who needs that has to know all five figures, cope with missing id lists, and notice that one replication may sit in both lists. The status should answer these questions itself, including which distinct replications miss a limit. The JSON, the constructor and equality must stay exactly as they are.

The status is a carrier of raw findings. It holds how far the quota is exceeded, two counts for protections and migrations, and two lists of replication ids, and that is where it stops. The one thing a reader most likely wants from something called a compliance status, a verdict, has to be worked out from five members of three kinds: a plain number, two boxed numbers and two lists. Nothing in the class says that those five together make up the verdict.

That matters because each consumer would have to write the same condition, and it is easy to get wrong. Leaving out the migration count gives a check that looks right and passes most of the time. A rule added to the policy later would have to be added to every such condition as well. I want the interpretation next to the data, so that there is one definition of a broken rule.

Two traps sit in the lists. The class documents that a null list and an empty list are different values for equals, so null is an accepted state, and code that calls size() on the field directly fails on it. The other trap is overlap: one list is about RPO and the other about instances, and nothing prevents the same replication from missing both limits. Adding the two sizes counts violations, not replications.

I start with a small nested enum, Rule, with one constant for each thing the status can report: QUOTA, PROTECTIONS, MIGRATIONS, RPO and INSTANCES. The configured replications figure gets no constant, because it is a size and not a finding. A bare boolean would be less code, but it would send anyone who wants to say why an organization fails straight back to the five members. With named rules the verdict and the explanation come from the same place.

On top of that, violationCount gives the figure for one rule, brokenRules collects the rules whose figure is above zero, and complies is true when that set is empty. I want the verdict derived from the set and not from a second condition, so the two cannot disagree. The count for QUOTA means how many replications are over the quota, while for the other rules it is how many replications break them. The comment on the method says so, because totalling the figures across rules would mix different things. The default branch of the switch throws an IllegalArgumentException, so a constant added without a figure fails loudly instead of passing as kept.

For the overlap I add nonCompliantReplications, which merges the two id lists into a LinkedHashSet. An id in both lists appears once, and the order is that of the RPO list followed by whatever the instance list adds. It covers only the two rules for which the status knows ids. The quota, protection and migration findings are plain numbers, so an organization can fail to comply while this set is empty. That could surprise someone who takes an empty set for a clean verdict, so the comment has to spell it out.

Take a status for org1 with 2 configured replications, zero for the quota, protection and migration figures, and the id C4-a in both lists. Today a reader who adds the list sizes arrives at 2 and may report two bad replications, although there is only one. With the new methods brokenRules gives RPO and INSTANCES, complies gives false, violationCount gives 1 for each of the two rules, and nonCompliantReplications holds just C4-a.

Now take a status with all figures zero and both lists null. Today asking either list for its size throws a NullPointerException, so each reader needs its own check. With the new methods a private helper, orEmpty, turns a null list into an empty one for counting and merging only; brokenRules is empty and complies is true. The fields keep the null, so equality still tells null from empty just as its comment says. I extend that comment so the two views do not look like a contradiction.

The JSON shape is the main constraint. PolicyController returns a list of these statuses, so an extra property would reach clients. Jackson by default picks up no-argument methods named with get or is as properties, so an isCompliant method would put a compliant property into the output. I could use that name and suppress it with an annotation, but plain names such as complies, brokenRules and nonCompliantReplications are not picked up at all and need nothing further. The header comment records the reason, because renaming one of them to a getter would look like a harmless tidy-up.

One limit stays. The constructor takes the counts as int, and its comment explains that an absent numeric property arrives as 0. A report that leaves out protectionViolation therefore looks as if that rule is kept. Accepting a boxed value and introducing an unknown state would make the verdict more honest, but the public field could then be null, and code that unboxes it would probably start to fail. That is a different decision with its own consequences. I leave the parameters alone and say in the constructor comment how such a report is judged. The int parameters also mean that unboxing the two Integer fields in violationCount is safe.

Nothing has to change for existing callers. PolicyService builds statuses in two places, and the constructor keeps its parameters and still assigns its arguments as they come. I compute the answers on demand instead of storing them, since five comparisons are cheap and a stored verdict would raise the question of whether it belongs in equality. Each call that returns a set builds a new one, so a caller who changes the result does not touch the status.

Tests should take a status with no findings and then break each rule by itself, checking that exactly that rule is named and that complies turns false. They should cover null lists, an id shared by both lists together with the resulting order, and a status that only exceeds the quota, where the set of replications is empty but the verdict is negative. The last one I consider essential is a serialization test asserting that the property names are the seven existing ones and nothing else, because that is the promise a later rename could break unnoticed.

@@ -3,7 +3,9 @@
  * policy. It holds the number of configured replications, how far the quota is exceeded, counts of
  * replications breaking the protection or migration rules, and the ids failing the RPO and
  * instance limits. Jackson builds it through the annotated constructor. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Which rules are broken, and by which replications, is derived
+ * from those fields on demand. The methods answering that are deliberately not named as getters,
+ * so that Jackson does not add them to the JSON.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -14,8 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The replication policy status is used to report policy violations.
@@ -23,6 +29,22 @@
 @ApiModel(description = "The replication policy status is used to report policy violations.")
 public class ReplicationPolicyComplianceStatus {
 
+    /**
+     * The policy rules that a status can report as broken.
+     */
+    public enum Rule {
+        /** The quota of incoming vm replications. */
+        QUOTA,
+        /** Whether incoming protections are allowed. */
+        PROTECTIONS,
+        /** Whether incoming migrations are allowed. */
+        MIGRATIONS,
+        /** The lowest RPO a vm replication may have. */
+        RPO,
+        /** The highest number of instances a vm replication may have. */
+        INSTANCES
+    }
+
     @ApiModelProperty(value = "The VMware Cloud Director destination organization.", example = "org1")
     public final String org;
 
@@ -53,7 +75,8 @@
 
     /**
      * Stored by reference without copying. A null list and an empty list are different values for
-     * equals.
+     * equals, but both mean that no replication breaks the rule. The same holds for
+     * nonInstancesCompliant.
      */
     @ApiModelProperty(value = "List of vm replication ids, which have RPO, lower than the policy limit.",
             example = "[ \"C4-ec991bd5-af9d-446a-8599-5b693842c4a3\" ]")
@@ -66,7 +89,7 @@
     /**
      * Under Jackson's default settings, an absent numeric property is passed to these int
      * parameters as 0. A missing protectionViolation therefore cannot be told apart from a
-     * reported zero.
+     * reported zero, and the rule it belongs to is then taken as kept.
      */
     @JsonCreator
     public ReplicationPolicyComplianceStatus(
@@ -87,6 +110,62 @@
         this.nonInstancesCompliant = nonInstancesCompliant;
     }
 
+    /**
+     * The figure reported for one rule, 0 if the rule is kept. For QUOTA it is the number of
+     * replications above the quota, for any other rule the number of replications breaking it.
+     */
+    public int violationCount(final Rule rule) {
+        switch (rule) {
+            case QUOTA:
+                return quotaViolation;
+            case PROTECTIONS:
+                return protectionViolation;
+            case MIGRATIONS:
+                return migrationViolation;
+            case RPO:
+                return orEmpty(nonRpoCompliant).size();
+            case INSTANCES:
+                return orEmpty(nonInstancesCompliant).size();
+            default:
+                throw new IllegalArgumentException("Unknown policy rule: " + rule);
+        }
+    }
+
+    /**
+     * The rules with at least one violation, in the order Rule declares them.
+     */
+    public Set<Rule> brokenRules() {
+        final Set<Rule> broken = EnumSet.noneOf(Rule.class);
+        for (final Rule rule : Rule.values()) {
+            if (violationCount(rule) > 0) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * True if the organization breaks none of the rules.
+     */
+    public boolean complies() {
+        return brokenRules().isEmpty();
+    }
+
+    /**
+     * The ids of the vm replications that miss the RPO limit, the instances limit or both, each
+     * id once. The other rules are reported without ids, so this can be empty although the
+     * organization does not comply.
+     */
+    public Set<String> nonCompliantReplications() {
+        final Set<String> ids = new LinkedHashSet<>(orEmpty(nonRpoCompliant));
+        ids.addAll(orEmpty(nonInstancesCompliant));
+        return ids;
+    }
+
+    private static List<String> orEmpty(final List<String> ids) {
+        return (ids == null) ? Collections.<String>emptyList() : ids;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
